In each horizontal categories row, only the small view-all text opens the full category list. The section title right beside it does nothing when tapped, even though people naturally tap the heading to see more. Tapping the title should do the same as tapping view-all, but only while the row actually shows view-all. A row that hides view-all must not gain a hidden way into the full list. Once a row has been unbound and its callbacks cleared, neither the title nor view-all should still react to taps.

Today bindClick sets a single listener, on the view found by R.id.tx_view_all, and that listener calls resolver.viewAllClicked(). The title view, R.id.tx_title, is stored in resolver.txTitle by bindViews, but nothing listens to it. A tap on the heading of a categories row therefore has no effect, while the much smaller view-all text beside it is the only way into the full list. Nothing is broken; the entry point is just missing from the most obvious place to tap.

The row binder is used in at least two places. The home page content builds HorizontalCategoriesView with its own callback and popup callback. The categories landing activity passes the activity itself plus two boolean flags. Those flags probably control, among other things, whether view-all is shown, so some rows may exist with the view-all text hidden. That shapes the feature. The title must not simply call viewAllClicked unconditionally, or rows meant to have no view-all would quietly gain one.

So the title listener checks resolver.txViewAll at tap time. It forwards to viewAllClicked only when that field is non-null and its visibility is View.VISIBLE. I check at tap time rather than at bind time because the visibility of view-all is probably set by the resolver in onResolved or later, after bindClick has run. A bind-time snapshot could be stale. Reading the live field also means the title follows any later change to the view-all visibility without extra wiring.

I could instead enlarge the view-all touch target, or make the whole ConstraintLayout in mainLay clickable. Making mainLay clickable would likely swallow or fight with touches meant for the nested PHV list of products. Enlarging view-all would still leave the title dead. A second listener on the title, forwarding to the same method, is the smallest change. It reuses the one action the row already has and does not touch the layout.

Adding a second path into viewAllClicked raises the concern the existing comment already states: the handler uses mCallback, so the callback must still be set when the tap arrives. unbind, when isNullable() allows it, sets mCallback to null along with the views. It never detaches the click listener from view-all. That listener's anonymous class still holds the resolver, so a tap that reaches a row after a nullable unbind would run viewAllClicked with mCallback null. With the title now forwarding taps as well, two views carry that risk. So unbind clears the click listeners on txTitle and txViewAll before it nulls those fields. Each call sits behind a non-null check, because bindViews may have found nothing for an id. Doing it before the fields are nulled matters, since afterwards the binder has no reference left to the views.

When isNullable() is false, unbind returns early and everything stays as it is. The views, fields and listeners remain, and mCallback is still set, so taps keep working. That matches the current early return and needs no extra handling. A second unbind still returns early, because setResolver(null) stays the last step before the animation resolver is cleared. The comments in bindClick, in unbind and in the class header are updated so they describe the title as a second trigger and mention the listener cleanup.

Take a row where the view-all text is visible. Today a tap on the title does nothing and a tap on view-all calls viewAllClicked once. With the change, a tap on either calls viewAllClicked exactly once. Now take a row whose view-all text is GONE or INVISIBLE. Today a title tap does nothing, and with the change it still does nothing, because the visibility check fails. Finally take a nullable row that has just been unbound. Today a stray tap on view-all still reaches viewAllClicked with mCallback null. With the change both listeners have been set to null, so the tap does nothing.

Nothing else in the binder needs to move. The constructor, the layout id, resolveView, bindViewPosition and bindViews stay exactly as they are. bindClick still finds both views by id the same way it already does for view-all, so it does not depend on bindViews having run first. Callers construct HorizontalCategoriesView as before and get the same object. The only behaviour they can notice is that the title now responds to taps. setOnClickListener also marks the title as clickable, so it gets the pressed feedback of any clickable TextView.

A test should inflate the row and bind it with a resolver whose view-all is visible, then perform a click on tx_title and assert that viewAllClicked ran once. It should repeat this with view-all set to GONE and assert that nothing ran. A third case should call unbind on a nullable binder and then click both views, asserting that no callback fires and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a HorizontalCategoriesView as a plain list row and is also the base of the load-more
  * binder. The constructor names the shared row layout, bindViews stores the layout's child views
- * in the resolver, and bindClick connects the view-all text. resolveView calls onResolved, which
- * reads those stored views, so bindViews must run first. unbind clears the views only when the
- * base class permits it.
+ * in the resolver, and bindClick connects the view-all text and the section title, which opens
+ * the same list while view-all is shown. resolveView calls onResolved, which reads those stored
+ * views, so bindViews must run first. unbind detaches the click listeners and clears the views
+ * only when the base class permits it.
  */
 package com.dalvoza.vholders;
 
@@ -38,6 +39,14 @@
         // Clears the views and callbacks but keeps categories and categoryTab, so the next resolve
         // refreshes instead of rebuilding.
         if (resolver == null || !isNullable()) return;
+        // Detach the tap handlers before dropping the views, since both forward to viewAllClicked
+        // and mCallback is cleared below.
+        if (resolver.txTitle != null) {
+            resolver.txTitle.setOnClickListener(null);
+        }
+        if (resolver.txViewAll != null) {
+            resolver.txViewAll.setOnClickListener(null);
+        }
         resolver.txTitle = null;
         resolver.mainLay = null;
         resolver.txViewAll = null;
@@ -65,12 +74,25 @@
 
     @Override
     protected void bindClick(final HorizontalCategoriesView resolver, View view) {
-        // The tap handler calls viewAllClicked, which uses mCallback, so the callback must still
-        // be set when the tap arrives.
+        // Both the view-all text and the section title open the full list. The tap handlers call
+        // viewAllClicked, which uses mCallback, so the callback must still be set when the tap
+        // arrives.
         view.findViewById(R.id.tx_view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resolver.viewAllClicked();
+            }
+        });
+        // The title only forwards the tap while the view-all text is shown, so a row that hides
+        // view-all does not gain a hidden way into the full list. Visibility is read at tap time
+        // because it may be set after binding.
+        view.findViewById(R.id.tx_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resolver.txViewAll != null
+                        && resolver.txViewAll.getVisibility() == View.VISIBLE) {
+                    resolver.viewAllClicked();
+                }
             }
         });
     }
